In the task sheet column, the title and the content below it can lose their composition state when provided text styles or a provided theme mode disappear during recomposition. They should keep their identity however the theme is resolved, with the resolved styles unchanged.

The title style comes from LocalAppTheme when that local is non-null, and otherwise from themeFactory.create with a resolved ThemeMode. The two paths do not emit the same groups. With provided styles the lookup opens none, while with a null theme and a null themeMode it opens the replace group 1295570122. That group sits directly in the column, just ahead of the group that Text opens. A replace group that does not match the group at the current slot position deletes that group and inserts itself, so a lookup that starts emitting groups can throw away its later siblings.

Suppose the first composition has provided styles, so the first group at this point belongs to Text. If a recomposition then finds both locals null, startReplaceGroup(1295570122) meets the Text group, discards it, and the title is composed from scratch. Any further unmatched replace group in the lookup would take out the next sibling too, probably the details with their remembered state. With the lookup inside a group of its own, group 1295568210 matches in both compositions, the new groups are inserted inside it, and Text still finds its own group afterwards.

The same imbalance exists one level down. When themeMode goes from LIGHTS_OUT to null, group 1295570122 appears in front of whatever create emits. The factory receives the composer, so it probably emits groups or remembers values. I therefore give the mode choice its own group, which is opened for a provided mode as well and closed before create runs. Adding a matching group in an else branch for each condition would also work, but it needs more branches and is easier to unbalance later.

Both new groups must close on every path, so the outer end goes after the if block and the inner end goes directly before create. The consumed locals and the arguments to create stay as they are, so the chosen style does not change. A test should switch LocalAppTheme from a value to null, and LocalThemeMode likewise, and assert that state remembered below the lookup survives.

@@ -82,12 +82,19 @@
                         titleWidth.padding(padding.dp, 0.0f.dp, padding.dp, padding.dp)
                     // Uses the provided text styles when present; otherwise it builds them from
                     // the factory for a resolved theme mode.
+                    // The lookup emits different groups on different paths. This group is opened on
+                    // all of them, so a change of path cannot displace the groups of the title and
+                    // the details that follow in the column.
+                    composer.startReplaceGroup(1295568210)
                     var theme = composer.consume(LocalAppTheme)
                     if (theme == null) {
                         val themeFactory = composer.consume(LocalThemeFactory)
                         var themeMode = composer.consume(LocalThemeMode)
                         // When no theme mode is provided, inspection mode gives STANDARD, a dark
-                        // system theme gives LIGHTS_OUT, and a light one gives STANDARD.
+                        // system theme gives LIGHTS_OUT, and a light one gives STANDARD. The group
+                        // around this choice is opened for a provided mode too, so the choice
+                        // cannot displace what the factory emits after it.
+                        composer.startReplaceGroup(1295569166)
                         if (themeMode == null) {
                             composer.startReplaceGroup(1295570122)
                             val inspectionMode = composer.consume(LocalInspectionMode)
@@ -103,8 +110,10 @@
                                 if (darkTheme) ThemeMode.LIGHTS_OUT else ThemeMode.STANDARD
                             }
                         }
+                        composer.endReplaceGroup()
                         theme = themeFactory.create(themeMode, composer)
                     }
+                    composer.endReplaceGroup()
                     val titleStyle = theme.titleStyle
                     // The title is centred, limited to two lines and ellipsized when it overflows.
                     composer.call { Text(
